Listing the stored key names or removing a key can misbehave when other threads change the storage at the same time. Listing can throw an ArrayIndexOutOfBoundsException or return trailing nulls. Two concurrent removals of one key can both report success. Both need to stay consistent under concurrent use.

The storage is a process-wide singleton. Initialisation code adds keys, and cipher and digest code read them, so it is shared between threads. The `add` overloads are synchronized on the instance. `getKeyNames` and `remove` are not synchronized, and they each do a check and then an action as two separate calls on the `Hashtable`. `getKeyNames` takes `keys.size()`, allocates an array of that length, and then walks `keys.keys()`. A `Hashtable` enumeration is not fail-fast, so a key added between the size call and the end of the walk shows up as an extra element. With two names stored and a third added at that moment, the loop reaches `names[2]` and throws ArrayIndexOutOfBoundsException. A concurrent removal instead leaves a null at the end of the array. `remove` asks `containsKey` and then calls `keys.remove`. Two threads removing the same name can both see true, and both return 0, although only one of them removed anything.

For the listing, I hold the table's own monitor for the whole sequence with `synchronized (keys)`. I do not mark the method `synchronized` on the instance. The `remove` and `removeAll` methods, and anyone changing the table through `getKeys()`, never take the instance lock. `Hashtable` methods do lock on the table itself, so locking on the table excludes every writer, including the `keys.put` inside `add`. For `remove`, no lock is needed at all. `Hashtable.remove` returns the previous value or null, and it cannot hold null values, so a non-null result means this call really removed the entry.

The return values stay as they are. `remove` gives 0 when something was removed and -1 otherwise. A null name still makes the remove call throw a NullPointerException, as `containsKey` did before. That exception is still caught, so the result stays -1. The order of names is still the table's hash order, so that comment stays true. The callers that add and fetch keys are unaffected.

A test should start many threads that add and remove names while another thread calls `getKeyNames` repeatedly. It should assert that no exception is thrown and that no returned entry is null. It should also race two threads removing one stored name and assert that exactly one of them gets 0.

@@ -168,15 +168,17 @@
 	 * Names come in the table's hash order, not the order they were added.
 	 */
 	public String[] getKeyNames() {
-		int length = keys.size();
-		String[] names = new String[length];
-		Enumeration enu = keys.keys();
-		int i = 0;
-		while (enu.hasMoreElements()) {
-			names[i] = (String) enu.nextElement();
-			i++;
-		}
-		return names;
+		synchronized (keys) {
+			int length = keys.size();
+			String[] names = new String[length];
+			Enumeration enu = keys.keys();
+			int i = 0;
+			while (enu.hasMoreElements()) {
+				names[i] = (String) enu.nextElement();
+				i++;
+			}
+			return names;
+		}
 	}
 
 	public int getSize() {
@@ -192,8 +194,7 @@
 
 		try {
 
-			if (keys.containsKey(keyName)) {
-				keys.remove(keyName);
+			if (keys.remove(keyName) != null) {
 				result = 0;
 			}
 
